The download registry only ever grows, and the only question it answers is whether a url is loading right now. Callers cannot tell whether a download finished, failed or is still waiting in the pool. They cannot drop an entry they no longer care about, clear out finished work, or list what is in progress. Every url ever enqueued keeps its entry for the life of the process.

Callers should be able to:
- ask the status of a url and learn when it has finished;
- remove an entry that is not loading;
- clear all finished entries at once;
- list the urls that are loading now.

Today the registry is a ConcurrentHashMap from the MD5 hex of a url to a TaskInfo. enqueue hashes the url, builds a TaskInfo with a TaskCallbackDispatcher around the caller's callback, puts it in the map and hands a DownloadTask to the shared executor. Nothing ever takes an entry out. The comment on the field says as much: entries are only added, and re-enqueuing a url only replaces the old TaskInfo under the same key. In a long-running app that downloads many distinct assets, the map keeps one TaskInfo per url indefinitely. Each entry holds its dispatcher, and through it the caller's callback.

The read side is equally thin. isDownloading answers a single yes/no, and only for the ON_LOADING state. The status values TAG_STATUS_COMPLETE and TAG_STATUS_ERROR already exist and DownloadTask already sets them. The manager simply never exposes them.

A caller who wants to know "did my file arrive?" after the fact has no way to ask. It has to keep its own bookkeeping in its callback, duplicating what the registry already tracks.

There is a wrinkle in the status model that shapes the design. A TaskInfo starts with status TAG_STATUS_ERROR. It only moves to ON_LOADING when DownloadTask.run passes its argument checks. So a task that is still waiting in the pool looks exactly like one that has failed. If I exposed the raw status and offered a "clear failed entries" operation on that basis, it would also sweep away tasks that have not even started.

I need a way to tell "has reported an outcome" apart from "still at its initial value". The least invasive place to record that is TaskInfo.setStatus, since DownloadTask goes through it for every transition. I give TaskInfo a volatile finished flag. setStatus sets it true when the new status is COMPLETE or ERROR and false for anything else, notably ON_LOADING. A queued TaskInfo never had setStatus called, so its flag is false even though its status reads ERROR.

I considered adding a separate QUEUED status and setting it in enqueue instead. That changes the initial value DownloadTask probably relies on, and I cannot be sure every early-exit path in run resets the status. The flag leaves existing values untouched: getStatus still returns exactly what it returns now for every task.

I also considered deduplicating enqueue: skipping the new download when the url is already loading. That would silently drop the second caller's callback, because the dispatcher wraps just one callback and I am not changing it. So enqueue keeps its current replace-and-start behaviour.

On the manager side, I add a small private lookup, findTask, that hashes a url and returns the TaskInfo or null, with the same null guard isDownloading has today. isDownloading becomes a thin check on top of it. The public additions are:
- getStatus(url), which returns the stored status, or a new constant TAG_STATUS_NONE (16, next to the existing 17–21) when no entry is kept.
- isFinished(url) and isComplete(url), so callers do not have to reason about the ERROR ambiguity themselves.
- remove(url), which drops an entry unless it is loading and reports whether anything was removed.
- clearFinished(), which drops every entry whose flag is set and returns the count.
- getDownloadingUrls(), which lists the urls currently loading.

For that last one, TaskInfo has to remember the url. Only the hash is stored today, and the hash cannot be reversed. I add a url field with a setter and getter, and set it in enqueue right after constructing the TaskInfo. The existing constructor stays as it is, so any other code building a TaskInfo still compiles. getDownloadingUrls skips entries whose url is null.

Concurrency needs some care, because clearFinished and remove can run while enqueue replaces an entry for the same url. If remove read the entry, checked its state and then called a plain remove(key), it could delete a fresh TaskInfo that enqueue put there in between. Using the two-argument remove(key, value) removes the entry only if it is still the same object. ConcurrentMap has offered that since long before the Map default method existed. So I declare the field as ConcurrentHashMap rather than Map, which keeps the call available on older Android levels. The field is private, so nothing outside notices.

clearFinished iterates entrySet, which is weakly consistent on a ConcurrentHashMap and tolerates concurrent modification. It uses the same conditional remove per entry instead of the iterator's remove, which would remove by key alone. The Map import stays in use for Map.Entry, and ArrayList and List are new imports for getDownloadingUrls.

What happens to a task whose entry is dropped? DownloadTask holds its own reference to the TaskInfo, so removing a queued entry does not cancel the download. The worker still runs and the callback still fires. Only the manager's tracking is lost, and I say so in the remove comment. remove refuses loading entries on purpose: dropping them would make isDownloading report false for work that is actively in progress.

Two examples. First, a url enqueued and fully downloaded. Today, isDownloading returns false afterwards and the entry, with status 18, stays in the map forever. With the new code, getStatus returns 18, isFinished and isComplete return true, and clearFinished removes it and returns 1. After that, getStatus returns 16 and isDownloading still returns false.

Second, a url just enqueued whose task is still waiting in the executor. Today isDownloading is false and the status is 17. With the new code getStatus still returns 17, but isFinished returns false, so clearFinished leaves it alone. remove(url) would drop it and return true. A null or never-seen url gives 16 from getStatus and false from everything else.

One edge remains. If DownloadTask returns early from run without calling setStatus, that entry keeps finished false and clearFinished never sweeps it. remove(url) can still clear it, since it is not loading. Whether run always records an outcome still has to be checked. The comments describe the flag in terms of setStatus calls, so they stay true either way.

Comments need updating too. The field comment that says entries are only added becomes false, so I rewrite it to name remove and clearFinished as the only ways out. The TaskInfo class comment gains a sentence on how the finished flag relates to ERROR. isDownloading's long explanatory comment shrinks, because findTask now carries the hashing detail.

A test should pin down these points:
- A TaskInfo on which setStatus was never called is not finished. After setStatus(ERROR) or setStatus(COMPLETE) it is; after setStatus(ON_LOADING) it is not.
- clearFinished removes exactly the finished entries and returns their count.
- remove returns false for loading and unknown urls.
- getStatus returns TAG_STATUS_NONE for null.
- getDownloadingUrls reports the original url string, not its hash.

@@ -14,16 +14,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
 
     /**
-     * Entries are only added in this class; enqueuing the same url again replaces the earlier
-     * TaskInfo under the same key.
-     */
-    private Map<String, TaskInfo> tasks = new ConcurrentHashMap<>();
+     * Entries are added by enqueue; enqueuing the same url again replaces the earlier TaskInfo
+     * under the same key. remove and clearFinished are the only ways entries leave the map.
+     */
+    private ConcurrentHashMap<String, TaskInfo> tasks = new ConcurrentHashMap<>();
     private static DownloadManager instance = null;
 
     public static DownloadManager getInstance(){
@@ -82,6 +84,7 @@
             callback.setData(key);
         }
         TaskInfo info = new TaskInfo(key);
+        info.setUrl(url);
         info.setCallback(new TaskCallbackDispatcher(callback));
         if(isUrl) {
             info.setType(TaskInfo.TAG_TYPE_URL);
@@ -98,9 +101,80 @@
 
     // True while the task enqueued for this url is still loading.
     public boolean isDownloading(String key){
-        // The argument is the original url, hashed the same way as in enqueue; a task that is
-        // still queued, has failed or has completed returns false.
-        return key!=null && tasks.get(md5(key))!=null && tasks.get(md5(key)).getStatus() == TaskInfo.TAG_STATUS_ON_LOADING;
+        // A task that is still queued, has failed or has completed returns false.
+        TaskInfo info = findTask(key);
+        return info != null && info.getStatus() == TaskInfo.TAG_STATUS_ON_LOADING;
+    }
+
+    /**
+     * Status of the task last enqueued for this url, or TaskInfo.TAG_STATUS_NONE when no entry is
+     * kept for it. A task still waiting in the pool reports TAG_STATUS_ERROR, so use isFinished to
+     * tell it apart from a failed one.
+     */
+    public int getStatus(String url){
+        TaskInfo info = findTask(url);
+        return info == null ? TaskInfo.TAG_STATUS_NONE : info.getStatus();
+    }
+
+    // True once the task for this url has reported completion or failure.
+    public boolean isFinished(String url){
+        TaskInfo info = findTask(url);
+        return info != null && info.isFinished();
+    }
+
+    // True once the task for this url has completed.
+    public boolean isComplete(String url){
+        TaskInfo info = findTask(url);
+        return info != null && info.getStatus() == TaskInfo.TAG_STATUS_COMPLETE;
+    }
+
+    /**
+     * Drops the entry for this url unless its task is loading and returns true when an entry was
+     * dropped. The worker of a queued task keeps its own TaskInfo and still runs; only the
+     * tracking here is lost.
+     */
+    public boolean remove(String url){
+        if(url == null){
+            return false;
+        }
+        String key = md5(url);
+        TaskInfo info = tasks.get(key);
+        if(info == null || info.getStatus() == TaskInfo.TAG_STATUS_ON_LOADING){
+            return false;
+        }
+        // Removes only this TaskInfo, not one a later enqueue has put under the same key.
+        return tasks.remove(key, info);
+    }
+
+    /**
+     * Drops every entry whose task has completed or failed and returns how many were dropped.
+     * Queued and loading tasks stay.
+     */
+    public int clearFinished(){
+        int removed = 0;
+        for(Map.Entry<String, TaskInfo> entry : tasks.entrySet()){
+            TaskInfo info = entry.getValue();
+            if(info.isFinished() && tasks.remove(entry.getKey(), info)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Urls whose tasks are loading right now, in no particular order.
+    public List<String> getDownloadingUrls(){
+        List<String> urls = new ArrayList<>();
+        for(TaskInfo info : tasks.values()){
+            if(info.getStatus() == TaskInfo.TAG_STATUS_ON_LOADING && info.getUrl() != null){
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Looks up the entry for a url, hashed the same way as in enqueue.
+    private TaskInfo findTask(String url){
+        return url == null ? null : tasks.get(md5(url));
     }
 
 
@@ -111,9 +185,12 @@
 
     /**
      * Status starts as ERROR and becomes ON_LOADING only once DownloadTask.run passes its argument
-     * checks.
+     * checks. A task counts as finished only after setStatus has been called with ERROR or
+     * COMPLETE, so a queued task is not finished although its status reads ERROR.
      */
     public static class TaskInfo {
+        // Returned by DownloadManager.getStatus when no entry is kept for the url.
+        public static final int TAG_STATUS_NONE = 16;
         public static final int TAG_STATUS_ERROR = 17;
         public static final int TAG_STATUS_COMPLETE = 18;
         public static final int TAG_STATUS_ON_LOADING = 19;
@@ -127,6 +204,9 @@
         private volatile int status = TAG_STATUS_ERROR;
         private int type = TAG_TYPE_URL;
         private TaskCallbackDispatcher callback;
+        private String url;
+        // Set by setStatus; volatile for the same reason as status.
+        private volatile boolean finished = false;
 
         public int getStatus() {
             return status;
@@ -138,6 +218,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.finished = status == TAG_STATUS_COMPLETE || status == TAG_STATUS_ERROR;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         public void setType(int type) {
@@ -159,6 +244,14 @@
         public void setCallback(TaskCallbackDispatcher dispatcher) {
             this.callback = dispatcher;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
 
